The frame animation gives frames the wrong screen time. In the looping mode each frame stays up for the delay listed for the next frame rather than its own, so a durations array does not mean "how long each frame shows". In the play-once mode the last frame is set and the end callback runs at the same moment, so the final frame is never really seen before whatever follows. Each frame, including the last, should stay on screen for its own delay. The end callback should come only after the last frame has had its full interval.

Both playback paths follow the same pattern. The constructor shows frame 0 at once, then schedules frame 1 (or frame 0 when there is only one frame). Each runnable waits, sets the frame it was given, and schedules the next one. The delay passed to postDelayed is the delay of the frame about to appear, not the frame already on screen. The comment on mDurations describes this as "the delay before showing frame i", so the code matches its comment. But the resulting on-screen times are shifted by one.

Take durations [100,200,300] in the looping mode. Frame 0 is shown at once, and frame 1 replaces it after mDurations[1] = 200 ms. Frame 2 follows after 300 ms, and frame 0 comes back after 100 ms. So frame 0 is visible for 200 ms, frame 1 for 300 ms and frame 2 for 100 ms. Anyone who builds the durations array from per-frame display times gets a rotated timing. This is most noticeable when one frame is meant to linger.

The constant mode has a different weakness with the same cause. With 3 frames and 50 ms, frame 1 appears at 50 ms and frame 2 at 100 ms. In that same runnable, right after setting frame 2, pFrameNo equals mLastFrameNo and onEndListener fires. The last frame gets no interval at all. The splash screen uses this mode with a 5 ms delay, and its end callback probably moves on to the next screen, so the last image may never be drawn.

I want one meaning throughout: play(n) and playConstant(n) mean "frame n is on screen now; keep it for its delay, then move on". The constructors then call play(0) and playConstant(0) right after showing frame 0, and the Math.min(1, mLastFrameNo) start index goes away. In play, the runnable works out the next index (0 after mLastFrameNo, otherwise n + 1), shows that frame and recurses with it. The postDelayed delay stays mDurations[pFrameNo], which now refers to the frame being held. In playConstant, the runnable first checks whether the held frame is the last one. If it is, it calls onEndListener without touching the image. Otherwise it shows frame n + 1 and recurses.

I could keep the current "delay before frame i" meaning and only append an extra wait for the last frame in the constant mode. That would leave the looping mode's rotated timing in place, and the two constructors would use durations in different senses. Redefining the index to mean "currently visible" fixes both with the same small change to each runnable and keeps the two methods parallel. The comments on mDurations, on both constructors and on both methods currently describe the old timing. I will rewrite them for the new behaviour, including the worked examples.

With the change, durations [100,200,300] keep frame 0 for 100 ms, frame 1 for 200 ms and frame 2 for 300 ms, then wrap. For the constant mode with 3 frames and 50 ms, frames 1 and 2 appear at 50 and 100 ms, and onEndListener runs at 150 ms. The visible difference for callers is that the end callback comes one interval later than today. For the splash caller that is 5 ms, which is what it takes to actually show its last image.

Single-frame inputs stay sensible. In the looping mode, play(0) waits mDurations[0], sets frame 0 again and repeats. The timing is the same as today's play(0) start. In the constant mode, frame 0 is shown at once and onEndListener runs after mDuration. That is the same end time as before, minus a redundant reset of the same image. An empty frame array still fails on mFrameRess[0] in the constructors, as it does now.

The listener is still assigned after the first postDelayed call. Nothing runs until a later main-thread pass, so the field is set before any runnable reads it; I leave that ordering alone. A test should pin down the schedule with a controllable looper. For [100,200,300], frame changes should happen at 100, 300 and 600 ms, showing 1, 2, 0. For three frames at 50 ms, frame 2 should be showing between 100 and 150 ms, with onEndListener called exactly once at 150 ms. For one frame at 50 ms, onEndListener should be called at 50 ms.

@@ -14,7 +14,7 @@
 	private int[]            mFrameRess;
 
 	/**
-	 * The delay before showing frame i, indexed like mFrameRess.
+	 * How long frame i stays on screen before the next one is shown, indexed like mFrameRess.
 	 */
 	private int[]            mDurations;
 	
@@ -31,12 +31,12 @@
 		mImageView   = pImageView;
 		mFrameRess   = pFrameRess;
 		mDurations   = pDurations;
-		// Needs at least one frame: the first frame is shown at once and playback starts from
-		// index 1, or from index 0 when there is only one frame.
+		// Needs at least one frame: the first frame is shown at once and stays for its own
+		// delay before playback moves on.
 		mLastFrameNo = pFrameRess.length - 1;
 
 		mImageView.setBackgroundResource(mFrameRess[0]);
-		play(Math.min(1, mLastFrameNo));
+		play(0);
 		
 		this.onFrameAnimationListener = onFrameAnimationListener;
 	}
@@ -50,17 +50,16 @@
 		mLastFrameNo = pFrameRess.length - 1;
 
 		mImageView.setBackgroundResource(mFrameRess[0]);
-		// With a single frame this is playConstant(0), which shows the frame again and ends after
-		// one interval.
-		playConstant(Math.min(1, mLastFrameNo));
+		// With a single frame, the frame stays for one interval and then the animation ends.
+		playConstant(0);
 		
 		this.onFrameAnimationListener = onFrameAnimationListener;
 	}
 
 	/**
-	 * Waits the delay of the frame about to be shown, then shows it. With durations [100,200,300],
-	 * frame 1 shows after 200 ms, frame 2 after 300 more and frame 0 after 100 more, and this loop
-	 * has no stop.
+	 * Keeps frame pFrameNo, which is already on screen, for its own delay and then shows the next
+	 * one. With durations [100,200,300], frame 0 stays 100 ms, frame 1 stays 200 ms and frame 2
+	 * stays 300 ms before frame 0 comes back, and this loop has no stop.
 	 */
 	private void play(final int pFrameNo) 
 	{
@@ -68,23 +67,18 @@
 			@Override
 			public void run() 
 			{
-				mImageView.setBackgroundResource(mFrameRess[pFrameNo]);
+				final int nextFrameNo = (pFrameNo == mLastFrameNo) ? 0 : pFrameNo + 1;
 
-				if (pFrameNo == mLastFrameNo) 
-				{
-					play(0);
-				} 
-				else 
-				{
-					play(pFrameNo + 1);
-				}
+				mImageView.setBackgroundResource(mFrameRess[nextFrameNo]);
+				play(nextFrameNo);
 			}
 		}, mDurations[pFrameNo]);
 	}
 	
 	/**
-	 * Stops after the last frame instead of wrapping. With 3 frames and 50 ms, frames show at 50
-	 * and 100 ms, and onEndListener runs at 100 ms.
+	 * Keeps frame pFrameNo, already on screen, for mDuration and then shows the next one. Instead
+	 * of wrapping, it calls onEndListener once the last frame has had its interval. With 3 frames
+	 * and 50 ms, frames 1 and 2 show at 50 and 100 ms, and onEndListener runs at 150 ms.
 	 */
 	private void playConstant(final int pFrameNo) 
 	{
@@ -92,14 +86,13 @@
 			@Override
 			public void run() 
 			{
-				mImageView.setBackgroundResource(mFrameRess[pFrameNo]);
-
 				if (pFrameNo == mLastFrameNo) 
 				{
 					onFrameAnimationListener.onEndListener();
 				} 
 				else 
 				{
+					mImageView.setBackgroundResource(mFrameRess[pFrameNo + 1]);
 					playConstant(pFrameNo + 1);
 				}
 			}
